NeuralNet does not protect its weight layout. A saved brain whose header has negative or enormous sizes fails with NegativeArraySizeException or runs out of memory instead of being rejected as a bad brain. A line with NaN, infinite or out-of-range weights loads silently and poisons every later evaluation. Crossing two parents of different shapes either mixes unrelated weights or fails with an index error. Asking extendOutputs for fewer outputs fails deep inside an array copy. Each of these cases should fail clearly with IllegalArgumentException, and a loaded brain should respect the same ±6 weight bound the rest of the class keeps.

Everything in this class rests on one flat array whose meaning comes from the three dimensions. Each hidden unit takes `inputs + 1` slots, then each output takes `hidden + 1` slots. The dimensions and the array length must always agree, and the weights are meant to stay finite and inside [-6, 6]: `train` applies `clamp`, and `mutate` applies the same bound inline. Several entry points never check that agreement, so bad input either corrupts a net quietly or fails with an exception that says nothing about the cause.

The constructor computes `(inputs + 1) * hidden + (hidden + 1) * outputs` with plain int arithmetic and hands the result to `new double[...]`. For the header "cerebro 24 -3 4" that is 25·(-3) + (-2)·4 = -83, so `parse` throws NegativeArraySizeException. That is not an IllegalArgumentException, so a caller that catches the documented "no es un cerebro" failure misses it. Large sizes such as 100000 on every axis overflow int: the product 100001·100000 wraps around. Depending on where it lands, the result is a negative size or a huge allocation. Worse, `parse` builds the net before it compares the part count, so even a header whose count fits in an int can demand gigabytes before the length check gets a chance to reject the line.

I plan to move the size computation into a private static helper in the constructor. It rejects negative dimensions and does the arithmetic with `Math.addExact` and `Math.multiplyExact`, turning an overflow into IllegalArgumentException. Zero stays legal on every axis because the layout still works then: zero inputs gives a bias-only hidden layer. Every existing caller passes positive sizes such as 70, 24 and 6 or 7, so nothing that works today changes.

In `parse` I want the three header numbers parsed first and the expected count taken from the helper without allocating anything. Then I compare `parts.length - 4` against it and only build the net after that check passes. Subtracting from `parts.length` instead of adding to the weight count also avoids overflow in the comparison itself. The message keeps its text, "al cerebro le faltan pesos: X de Y". The existing check that parses "cerebro 24 24 4 1 2 3" still gets an IllegalArgumentException reading "al cerebro le faltan pesos: 3 de 700", since 25·24 + 25·4 = 700.

The weight values need the same care. `Float.parseFloat` accepts "NaN", "Infinity", and literals like "1e40" that overflow to infinity. `serialize` writes such values out happily if they are ever present. A NaN weight spreads through `forward` to every output, and `clamp` cannot repair it because both of its comparisons are false for NaN. So I will reject non-finite values with an IllegalArgumentException that names the offending token. Finite values go through `clamp`. That leaves every value `serialize` can produce unchanged, since those are already within ±6, so round trips of real saved brains are identical. A hand-edited 9.5 becomes 6, the same bound `mutate` and `train` enforce. Clamping rather than rejecting out-of-range finite values is the gentler choice for saved data. I will update the comment on `clamp` to say that `parse` now shares the bound.

`extendOutputs` copies the whole old array into the new one. When `newOutputs` is smaller than `outputs`, the destination is shorter and `System.arraycopy` throws ArrayIndexOutOfBoundsException. For example, going from 7 to 6 outputs with 70 inputs and 24 hidden units copies 1879 weights into 1854 slots. The comment states the precondition but nothing enforces it. I will check it up front and throw an IllegalArgumentException naming both counts. Adding outputs and keeping the count unchanged both behave exactly as before. The comment stays true apart from restating that dropping outputs is refused.

`crossover` is the most worrying case because it can succeed with garbage. The child copies `a`, and for each index a coin flip takes `b.weights[i]`. If `b` is shorter, the first true flip past its end throws ArrayIndexOutOfBoundsException, which with a 1879-weight `a` and a 1854-weight `b` happens almost surely. If `b` is longer, its extra weights are simply ignored. If both arrays happen to have the same length, the result is meaningless. A 3-2-1 net has 4·2 + 3·1 = 11 weights and an 8-1-1 net has 9·1 + 2·1 = 11, so crossing them silently pairs input weights of one with output weights of the other. I will compare all three dimensions before copying and throw IllegalArgumentException when they differ, and reword the layout comment to say so. The simulator probably normalises every genome to the full output count before breeding, so crossover there already sees matching shapes and keeps working.

I considered validating in `forward` and `train` too, but short arrays there already fail at once with an index exception at the faulty access, and they are called in hot loops. Checking there would add cost without catching any silent corruption. I also considered having the parse check fall back to "no es un cerebro" for bad sizes. A distinct message that shows the offending numbers is more useful, and it is still an IllegalArgumentException, which is what callers catch.

A test should pin down several things. `parse` of "cerebro 24 -3 4" throws IllegalArgumentException. A header with sizes in the hundreds of thousands throws IllegalArgumentException without allocating. A correctly sized line containing "NaN" or "Infinity" is rejected. A weight of 9.5 loads as 6.0. A serialize and parse round trip of a random 70-24-7 net still yields the same string. `extendOutputs(6, 0.5)` on a 7-output net throws IllegalArgumentException while `extendOutputs(7, 0.5)` on a 6-output net still puts 0.5 in the new bias. `crossover` of a 3-2-1 with an 8-1-1 net throws, while two 70-24-7 nets still cross normally.

@@ -19,7 +19,26 @@
     this.inputs = inputs;
     this.hidden = hidden;
     this.outputs = outputs;
-    this.weights = new double[(inputs + 1) * hidden + (hidden + 1) * outputs];
+    this.weights = new double[layoutSize(inputs, hidden, outputs)];
+  }
+
+  /**
+   * Weight count for the given shape. Negative sizes, or a shape whose weight count does not fit in
+   * an int, are rejected with IllegalArgumentException.
+   */
+  private static int layoutSize(int inputs, int hidden, int outputs) {
+    if (inputs < 0 || hidden < 0 || outputs < 0) {
+      throw new IllegalArgumentException(
+          "tamaño de cerebro inválido: " + inputs + " " + hidden + " " + outputs);
+    }
+    try {
+      return Math.addExact(
+          Math.multiplyExact(Math.addExact(inputs, 1), hidden),
+          Math.multiplyExact(Math.addExact(hidden, 1), outputs));
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "cerebro demasiado grande: " + inputs + " " + hidden + " " + outputs, e);
+    }
   }
 
   static NeuralNet createRandom(int inputs, int hidden, int outputs, Random rnd) {
@@ -109,7 +128,7 @@
   }
 
   /**
-   * Keeps every weight in [-6, 6], the same bound mutate applies.
+   * Keeps every weight in [-6, 6], the same bound mutate applies and parse uses for loaded weights.
    */
   private static double clamp(double value) {
     return value > 6 ? 6 : (value < -6 ? -6 : value);
@@ -156,18 +175,24 @@
     if (parts.length < 4 || !parts[0].equals("cerebro")) {
       throw new IllegalArgumentException("no es un cerebro");
     }
-    NeuralNet net =
-        new NeuralNet(
-            Integer.parseInt(parts[1]),
-            Integer.parseInt(parts[2]),
-            Integer.parseInt(parts[3]));
-    // The weight count must equal exactly what the header dimensions imply.
-    if (parts.length != 4 + net.weights.length) {
-      throw new IllegalArgumentException(
-          "al cerebro le faltan pesos: " + (parts.length - 4) + " de " + net.weights.length);
-    }
+    int in = Integer.parseInt(parts[1]);
+    int hid = Integer.parseInt(parts[2]);
+    int out = Integer.parseInt(parts[3]);
+    int expected = layoutSize(in, hid, out);
+    // The weight count must equal exactly what the header dimensions imply. It is checked before
+    // allocating, so a corrupt header cannot ask for an enormous array.
+    if (parts.length - 4 != expected) {
+      throw new IllegalArgumentException(
+          "al cerebro le faltan pesos: " + (parts.length - 4) + " de " + expected);
+    }
+    NeuralNet net = new NeuralNet(in, hid, out);
     for (int i = 0; i < net.weights.length; i++) {
-      net.weights[i] = Float.parseFloat(parts[4 + i]);
+      float value = Float.parseFloat(parts[4 + i]);
+      // NaN or an infinity would poison every later forward pass, so such a line is rejected.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException("peso inválido en el cerebro: " + parts[4 + i]);
+      }
+      net.weights[i] = clamp(value);
     }
     return net;
   }
@@ -178,7 +203,11 @@
    */
   NeuralNet extendOutputs(int newOutputs, double value) {
     // Copying the whole old array works because output blocks come last, so old outputs keep their
-    // offsets. newOutputs must not be smaller than outputs.
+    // offsets. Dropping outputs is not supported, so newOutputs must not be smaller than outputs.
+    if (newOutputs < outputs) {
+      throw new IllegalArgumentException(
+          "no se pueden quitar salidas: " + outputs + " a " + newOutputs);
+    }
     NeuralNet ext = new NeuralNet(inputs, hidden, newOutputs);
     System.arraycopy(weights, 0, ext.weights, 0, weights.length);
     for (int o = outputs; o < newOutputs; o++) {
@@ -189,7 +218,12 @@
 
   /** Cruce uniforme: cada peso sale al azar de uno de los dos padres. */
   static NeuralNet crossover(NeuralNet a, NeuralNet b, Random rnd) {
-    // Indices follow a's layout, so both parents need the same dimensions.
+    // Indices follow a's layout, so parents of different shapes are rejected instead of mixed.
+    if (a.inputs != b.inputs || a.hidden != b.hidden || a.outputs != b.outputs) {
+      throw new IllegalArgumentException(
+          "cerebros de distinta forma: " + a.inputs + " " + a.hidden + " " + a.outputs
+              + " y " + b.inputs + " " + b.hidden + " " + b.outputs);
+    }
     NeuralNet child = a.copy();
     for (int i = 0; i < child.weights.length; i++) {
       if (rnd.nextBoolean()) child.weights[i] = b.weights[i];
